A finished download can lose its file. The user may delete the video or APK from the Download folder, or the storage may be unmounted. Tapping such an item still launches the installer or a video player on a path that no longer exists. The player or installer then fails with its own confusing error, and the user has no way to get the file back from this screen. When a finished item's file is gone, the app should say so and offer to download it again. When storage itself is unavailable, it should tell the user that instead of offering a pointless re-download.

Today onItemClick dispatches on the item's status alone. Status 6 calls installApk, which builds the file Download/x.apk under the folder set in onCreate and hands it to FileUtils.installApk. Status 8 calls playVideo, which parses the external storage path plus /Download/x.mp4 into a Uri and fires an ACTION_VIEW intent with type video/mp4. Neither path checks that the file is actually there. The status is a saved value from AppPreferences, so it keeps saying "finished" even after the user clears the Download folder with a file manager.

Take an item with file name "movie" and status 8 whose file was deleted. Under the present lines the Uri is the storage path followed by /Download/movie.mp4, and the intent goes out to whatever player is installed. The player then opens a file that does not exist and reports some error of its own. The only handled failure is ActivityNotFoundException, when no player exists at all, and even that is only logged. The APK case is the same: the installer gets a missing file and fails in its own way. The user sees a row that claims to be done and cannot do anything useful with it.

What I want is a check, at tap time, on the one file the tap is about to use. If that file is present, behaviour is exactly as before. If it is missing, the user gets a short dialog saying the file is no longer on the device, with the choice to download it again. Accepting starts a download the same way the fallback branch of onItemClick already does, through startDownload with the row position, the package name and the item. Reusing that path keeps the position the progress receiver expects. The receiver indexes appList by the broadcast position, and appList is documented as matching the adapter's rows, so handing it the tapped position is consistent with how every other fresh download is started.

There is one case where offering a re-download would be wrong: external storage that is not mounted at all. Then File.isFile is false for every path, yet nothing is really lost. The file may come back when the card or USB storage returns. So before offering the dialog I look at Environment.getExternalStorageState. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I show a short Toast saying storage is unavailable and stop. Read-only counts as readable because installing or playing only needs to read.

To make the check, the file path has to exist outside installApk and playVideo. Right now each method builds its own path inline. installApk uses new File(downloadDir, name + ".apk"). playVideo concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/Download/" and the name plus ".mp4". I add two small helpers, getApkFile and getVideoFile. Both build on downloadDir, which onCreate sets to new File(getExternalStorageDirectory(), "Download"). installApk and playVideo then take the File instead of the item, so the check and the action can never disagree about which path they mean. Both methods are private, so changing their parameters affects no other class.

The video Uri has to stay the same string as before. I parse videoFile.getAbsolutePath(), which is the absolute external storage directory joined with "Download" and "movie.mp4". That is the same text the old concatenation produced, a plain path with no scheme. So whichever players accept it today still accept it, and I avoid switching to Uri.fromFile. A file scheme would change what is handed to other apps, and that is not part of this task.

I considered a different spot for the check. onCreate could scan the saved list and downgrade items whose files are missing. But that would mean writing a status number whose meaning for the service and adapter I would only be guessing. It would also mark items as lost while storage is merely unmounted. Checking at tap time touches no saved state and is always accurate for the moment the user acts. I also considered re-downloading silently without asking. But a video can be large, and the user may have deleted it on purpose, so a confirmation is the better default.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than pulling in an appcompat class. The file already depends only on the v4 support library, and adding another library is not justified for one dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the system. The message includes the missing file's name, for example "movie.mp4 is no longer on this device. Download it again?", so the user knows which download is meant. It is a literal string, as the log messages in this file are, because I do not want to depend on string resources the module may not define.

The positive button runs later, possibly after the fragment has been removed, for example when the user switches drawer entries while the dialog is showing. startDownload calls getActivity(), which would then be null. So the click handler first checks isAdded() and does nothing when the fragment is gone. The negative button is null, which simply dismisses the dialog. I also log the missing path through Logger.info with the same "AppLog" tag playVideo uses, so the condition is traceable.

The glue is one helper that takes the position, the item and the resolved file. It returns true when the file is a regular file, and otherwise shows either the storage Toast or the re-download dialog and returns false. onItemClick then reads as "resolve the file, and if it is usable, install or play it". Statuses 3 and 1 and the fallback branch are untouched. I use isFile rather than exists, so that a directory with a colliding name does not count as the finished download.

For the same "movie" example with the file deleted and storage mounted, the new lines give isFile false and a mounted state. The dialog appears, and OK calls startDownload with the tapped position. If storage is unmounted, the state is for instance MEDIA_UNMOUNTED, the Toast "Storage is not available" appears, and no intent and no download start. If the file is present, isFile is true and installApk or playVideo runs with the same path as before, and the ActivityNotFoundException handling in playVideo stays as it was.

Several comments now need fixing. The one above onItemClick has to mention that statuses 6 and 8 first verify the file. The comments in installApk and playVideo describe the path in terms of the item's file name, and now the path comes from the helpers, so I reword them to point there while keeping the example "x". Nothing else in the class changes. The receiver registration, the delete listener's access to stopAllDownloads and unregisterReceiver, and the package-private fields keep their current names and behaviour.

A test should pin down four things with a Robolectric-style fragment. A status 8 item whose file exists fires an ACTION_VIEW intent with the unchanged Uri string. A status 8 or 6 item whose file is missing, with storage mounted, shows a dialog and starts no activity. Confirming that dialog starts DownloadService with the tapped position. With storage reported as unmounted, only a Toast is shown and no service starts. It is also worth checking that getVideoFile's absolute path equals the old concatenated string, since players may depend on the exact form of that path.

@@ -9,7 +9,9 @@
  */
 package com.telratix.pokemongui.UI.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.b.a.d_2;
 import com.b.a.e;
@@ -114,13 +117,20 @@
     @Override
     public void onItemClick(View view, int position, DownloadItem item) {
         // Status 3 or 1 restarts by package name, 6 installs the APK, 8 plays the video, and any
-        // other status starts a fresh download tagged with this row position.
+        // other status starts a fresh download tagged with this row position. For 6 and 8 the
+        // finished file is checked first; a missing file leads to a re-download offer instead.
         if (item.getStatus() == 3 || item.getStatus() == 1) {
             startDownloadByPackage(item.getPackageName());
         } else if(item.getStatus() == 6) {
-            installApk(item);
+            File apkFile = getApkFile(item);
+            if (checkFinishedFile(position, item, apkFile)) {
+                installApk(apkFile);
+            }
         } else if(item.getStatus() == 8) {
-            playVideo(item);
+            File videoFile = getVideoFile(item);
+            if (checkFinishedFile(position, item, videoFile)) {
+                playVideo(videoFile);
+            }
         } else {
             startDownload(position, item.getPackageName(), item);
         }
@@ -154,16 +164,61 @@
         DownloadService.stopAll(getActivity());
     }
 
-    private void installApk(DownloadItem item) {
+    private File getApkFile(DownloadItem item) {
         // For file name "x" this is Download/x.apk in the folder set in onCreate.
-        File file = new File(downloadDir, item.getFileName() + ".apk");
+        return new File(downloadDir, item.getFileName() + ".apk");
+    }
+
+    private File getVideoFile(DownloadItem item) {
+        // For file name "x" this is Download/x.mp4 in the same folder as getApkFile.
+        return new File(downloadDir, item.getFileName() + ".mp4");
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean checkFinishedFile(int position, DownloadItem item, File file) {
+        // True when the finished file can be used; otherwise the user is told why and, if storage
+        // is readable, offered a fresh download of the same row.
+        if (file.isFile()) {
+            return true;
+        }
+        if (!isStorageReadable()) {
+            Toast.makeText(getContext(), "Storage is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            offerRedownload(position, item, file);
+        }
+        return false;
+    }
+
+    private void offerRedownload(final int position, final DownloadItem item, File missingFile) {
+        Logger.info("AppLog", "Missing file " + missingFile.getAbsolutePath());
+        new AlertDialog.Builder(getContext())
+                .setMessage(missingFile.getName() + " is no longer on this device. Download it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was showing.
+                        if (isAdded()) {
+                            startDownload(position, item.getPackageName(), item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void installApk(File file) {
+        // The file comes from getApkFile and has been checked to exist.
         FileUtils.installApk(getActivity(), file);
     }
 
-    private void playVideo(DownloadItem item) {
-        // For file name "x" the URI is the external storage path plus /Download/x.mp4, the same
-        // folder installApk uses.
-        Uri mUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + item.getFileName() + ".mp4");
+    private void playVideo(File videoFile) {
+        // The URI is the plain absolute path from getVideoFile, the external storage path plus
+        // /Download/x.mp4 for file name "x".
+        Uri mUri = Uri.parse(videoFile.getAbsolutePath());
         Logger.info("AppLog", "Link === " + mUri);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.setDataAndType(mUri, "video/mp4");
